The settings switch treats every change of its position as a decision by the user. When the screen only refreshes the switch to the stored status, it can revoke the authorization or ask for consent again. While an authorization code is being exchanged, the switch can still be toggled, and if no result ever arrives, it is never refreshed again on resume.

Only a real toggle by the user should request consent or revoke. During an exchange the switch should stay on and not be operable. After 30 seconds without a result it should return to the stored status and become usable again.

The listener on `keepXsb` sees only the new value of `isChecked`. When that value is true and no token exists, it calls `KeepSetUtils.obtainConsent`. When it is false, it calls `KeepSetUtils.revokeToken`. Nothing in it distinguishes a tap from an assignment made by the activity itself, and the activity assigns `isChecked` in `onResume`, in `onNewIntent` and in the broadcast receiver. The switch most likely follows the usual `CompoundButton` contract, where assigning a different value invokes the listener. So a refresh that changes the position also runs the code meant for the user.

A concrete case is a user who has no token, turns the switch on, reaches the consent screen and comes back without agreeing. The switch is on, the stored status is false and `mIsOAuthing` is false, so `onResume` assigns false. That reaches the off branch and calls `revokeToken()`, although the user has revoked nothing. With the new code, `refreshSwitch` sets `mIsRefreshing` around the same assignment and the listener returns at once. The switch ends up off exactly as before, but no revocation happens.

The second weakness is the time while the code is being exchanged. `onNewIntent` sets `mIsOAuthing` to true and calls `getKeepToken`, and the flag only makes `onResume` skip its refresh. The switch itself remains operable. If the user turns it off at that moment, `revokeToken()` runs while the token request is still outstanding, and a later success broadcast can turn the switch on again. The user's last action and the final position then contradict each other.

The third weakness is that only the receiver sets `mIsOAuthing` back to false. If neither broadcast arrives, for instance because `getKeepToken` ends on a path that sends none, the flag stays true for as long as this activity instance lives. Every later `onResume` then skips the refresh. Whether such a path exists in `KeepSetUtils` still has to be checked, but the screen should not depend on the answer.

All three come from the same gap: the switch has no single place that decides what it shows and whether it can be operated. I therefore make `refreshSwitch` the only function that refreshes it. During an exchange it shows on and is disabled. Otherwise it shows `mKeepStatus` and is enabled. The receiver, `onNewIntent` and `onResume` all go through it, so none of them needs its own rule about `mIsOAuthing`.

For telling a refresh from a tap I considered detaching the listener before each assignment and attaching it again afterwards. That means keeping the listener in a field and relying on the switch accepting null. Comparing `isChecked` with the stored status inside the listener looks even shorter, but it fails during an exchange, where the switch shows on although the stored status may still be false. A boolean flag around the assignment is simple and covers both cases. It assumes that the listener runs synchronously inside the assignment, which is worth confirming for this view.

The start and the end of an exchange share `updateOAuthing`. It sets the flag, cancels any pending timeout, schedules a new one only when an exchange begins, and then refreshes the switch. With `mOAuthTimeoutMs` at 30 seconds, a missing result leads to `updateOAuthing(false)`, so the stored status appears and the switch can be used again. Thirty seconds is a judgement: long enough for a slow token request, yet short enough that nobody is left with a locked control.

The timeout does not cancel the token request, because nothing here offers a way to do so. If the success broadcast arrives after the timeout, the receiver still calls `updateOAuthing(false)`, which reads the stored status again and moves the switch to on if the token has been saved. A late result is therefore displayed correctly, and since it arrives through a refresh, it cannot trigger consent or revocation.

Recreation of the activity needs care as well. A checkable view normally saves its position and restores it after `initView` has attached the listener. Restoring "on" while no token exists would then open the consent screen without any tap. The saved position has no use here, because `onResume` always sets the switch anyway. Setting `isSaveEnabled` to false on the view removes that path with one assignment and needs no extra lifecycle override.

I do not carry a pending exchange over to a recreated activity. The new instance starts with `mIsOAuthing` false, so it shows the stored status and leaves the switch usable until the broadcast arrives and refreshes it. Saving the flag would raise the question of what it means after the process has died, when no request is running any more. What matters is that the refresh in the new instance no longer revokes anything while the exchange is still running.

In `onNewIntent`, the conditions for starting an exchange stay as they are. A query of `code=ab12&state=xy` still passes "ab12" and "xy" to `getKeepToken`, but now the switch is also set to on and locked before that call. A URI carrying only `state=xy` still starts nothing. If no exchange is pending, it shows the stored status as today. If an earlier one is pending, the present code overwrites the switch with the stored status, whereas the new code keeps it on until that exchange ends.

The receiver becomes shorter, because its success and failure branches already do the same thing. Both actions end the round and display the stored status, so a single `updateOAuthing(false)` replaces the `when`. `onDestroy` also has to cancel the pending timeout, otherwise the handler would keep the destroyed activity reachable for up to 30 seconds and then refresh a switch that nobody sees. The comments that describe the old rules for `onResume` and for turning the switch off are corrected along the way.

One dependency needs checking. Today a refresh to off also calls `revokeToken()`, which may happen to clean up a token left behind while the stored status is false. After this change that cleanup no longer happens, and with such a leftover token the on branch requests no consent. `KeepSetUtils` probably writes and clears the token and the status together, which would rule this state out, but I want to confirm it. Outside callers are not affected, since the presenter only obtains an `Intent` from `getCallIntent`, and that function keeps its signature.

A test should pin down that returning from consent without a code leaves the switch off and makes no call to `revokeToken`, while a tap to off makes exactly one. It should check that the switch is on and disabled after an intent with a code, and that either broadcast enables it and shows the stored status. Advancing the main looper by 30 seconds without a broadcast should do the same. Finally, recreating the activity with the switch on and no token should not call `obtainConsent`.

@@ -2,8 +2,9 @@
  * Shows a switch for the Keep setting and keeps it in line with a flag stored per user. Turning it
  * on with no stored token calls KeepSetUtils.obtainConsent. An authorization code later delivered
  * to onNewIntent goes to KeepSetUtils.getKeepToken, and a local success or failure broadcast then
- * refreshes the switch. mIsOAuthing stops onResume from overwriting the switch while that exchange
- * is pending. The receiver is registered in initData and unregistered in onDestroy.
+ * refreshes the switch. While that exchange is pending the switch stays on and locked, until a
+ * result arrives or mOAuthTimeoutMs has passed. Only a toggle made by the user asks for consent or
+ * revokes. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.health.databinding.ActivityKeepBinding
 import com.dravanex.plus.R
@@ -44,6 +47,20 @@
      * 是否在进行OAuth
      */
     private var mIsOAuthing = false
+
+    /**
+     * 是否正在由代码刷新开关，此时不响应check改变
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * 换取token的最长等待时间(毫秒)，超时后按已保存的状态刷新开关
+     */
+    private val mOAuthTimeoutMs = 30_000L
+
+    private val mOAuthHandler = Handler(Looper.getMainLooper())
+
+    private val mOAuthTimeout = Runnable { updateOAuthing(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_keep
@@ -68,8 +85,16 @@
 
         viewBinding.keepXsb.setThemeColor(viewBinding.keepXsb.resources!!.getColor(R.color.MB))
 
+        // onResume always sets the switch, so its position needs no saving. Restoring it after a
+        // recreation would only run the listener below without any action by the user.
+        viewBinding.keepXsb.isSaveEnabled = false
+
         //设置check改变监听
         viewBinding.keepXsb.setOnCheckedChangeListener { buttonView, isChecked ->
+            //只响应用户的操作
+            if (mIsRefreshing) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 //没有token时请求授权
                 if (!KeepSetUtils.hasKeepToken()) {
@@ -78,8 +103,8 @@
                     KeepSetUtils.obtainConsent(this)
                 }
             } else {
-                // Turning the switch off always revokes without asking, and the stored status is
-                // not read back here.
+                // A user turning the switch off always revokes without asking, while a refresh
+                // that turns it off never gets here. The stored status is not read back here.
                 KeepSetUtils.revokeToken()
                 viewBinding.keepXsb.isChecked = false
             }
@@ -94,6 +119,7 @@
     }
 
     override fun onDestroy() {
+        mOAuthHandler.removeCallbacks(mOAuthTimeout)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         super.onDestroy()
     }
@@ -120,17 +146,9 @@
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Either result ends the OAuth round, so the next onResume refreshes the switch again.
-            mIsOAuthing = false
+            // Either result ends the OAuth round, which unlocks the switch.
             //获取token成功或失败后刷新开关状态
-            when (intent.action) {
-                "action_keep_token_success" -> {
-                    viewBinding.keepXsb.isChecked = mKeepStatus
-                }
-                "action_keep_token_failure" -> {
-                    viewBinding.keepXsb.isChecked = mKeepStatus
-                }
-            }
+            updateOAuthing(false)
         }
     }
 
@@ -138,14 +156,15 @@
         super.onNewIntent(intent)
         // 获取返回的数据code，使用它来获取token
         if (intent != null) {
-            // Three cases fall back to the stored status: no intent, no data URI, or no non-empty
-            // code. For example, a returned URI carrying only state=xy leaves code null and resets
-            // the switch. The isHierarchical check matters because Uri.getQueryParameter throws
+            // Three cases start no exchange: no intent, no data URI, or no non-empty code. For
+            // example, a returned URI carrying only state=xy leaves code null. The switch then
+            // shows the stored status, or stays on if an earlier exchange is still pending. The
+            // isHierarchical check matters because Uri.getQueryParameter throws
             // UnsupportedOperationException on an opaque URI.
             val data = intent.data
             // 解析用户授权code
             if (data == null) {
-                viewBinding.keepXsb.isChecked = mKeepStatus
+                refreshSwitch()
             } else {
                 // The code and the state are read from the query's parameters, in any order.
                 // For example, "code=ab12&state=xy" gives the code "ab12" and the state "xy".
@@ -153,29 +172,48 @@
                 //如果是授权code
                 if (!code.isNullOrEmpty()) {
                     QNLogUtils.logAndWrite(KeepActivity::class.java.simpleName, "code = ", code)
-                    // The flag is set before the token request, so the onResume that follows
-                    // onNewIntent skips its refresh and doesn't flip the switch back while the
-                    // exchange runs. The state argument is null when the URI has no state
-                    // parameter.
-                    mIsOAuthing = true
+                    // The round starts before the token request, so the onResume that follows
+                    // onNewIntent keeps the switch on and locked while the exchange runs. The
+                    // state argument is null when the URI has no state parameter.
+                    updateOAuthing(true)
                     //获取Token
                     KeepSetUtils.getKeepToken(this, code, data.getQueryParameter("state"))
                 } else {
-                    viewBinding.keepXsb.isChecked = mKeepStatus
+                    refreshSwitch()
                 }
             }
         } else {
-            viewBinding.keepXsb.isChecked = mKeepStatus
+            refreshSwitch()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        //如果不是进入了OAuth界面
-        if (!mIsOAuthing) {
-            // The switch refreshes every time the activity comes back, such as after the consent
-            // screen, unless a code exchange is pending.
-            viewBinding.keepXsb.isChecked = mKeepStatus
-        }
+        // The switch refreshes every time the activity comes back, such as after the consent
+        // screen. A pending code exchange is taken into account by refreshSwitch.
+        refreshSwitch()
+    }
+
+    /**
+     * 开始或结束换取token，并刷新开关
+     */
+    private fun updateOAuthing(isOAuthing: Boolean) {
+        mIsOAuthing = isOAuthing
+        mOAuthHandler.removeCallbacks(mOAuthTimeout)
+        if (isOAuthing) {
+            mOAuthHandler.postDelayed(mOAuthTimeout, mOAuthTimeoutMs)
+        }
+        refreshSwitch()
+    }
+
+    /**
+     * 刷新开关：换取token时保持打开且不可操作，否则显示已保存的状态
+     */
+    private fun refreshSwitch() {
+        // The listener runs inside the isChecked assignment, so the flag only has to cover that.
+        mIsRefreshing = true
+        viewBinding.keepXsb.isChecked = mIsOAuthing || mKeepStatus
+        mIsRefreshing = false
+        viewBinding.keepXsb.isEnabled = !mIsOAuthing
     }
 }
